Re-registering an already registered listener with a different priority keeps its old position in the notification order, so events can reach it before or after listeners it should not. A changed priority should place the listener where that priority belongs.

Listeners are matched by class through `_checkAlreadyRegistered`. When a match is found, `registerListener` overwrites that slot with `_registeredListener.set(index, listenerObject)`, and its own comment admits that a changed priority does not move the entry. Every other path keeps `_registeredListener` sorted from highest to lowest priority, and `eventNotify` walks the list in that order and stops at the first listener that returns 1. One re-registration with a new priority breaks that ordering. A higher-priority listener can then be skipped, or a low-priority one can swallow an event first. Controllers register with values such as 1000 and 500, so the order matters.

I only want to change the case where the priority actually differs. In that case the old entry is dropped and `index` is reset to -1, so the existing insertion code places the new object by priority. Reusing that search means ties still follow the rule in the existing comment: a listener goes after entries of equal priority. When the priority is unchanged, the slot is kept as it is now. That avoids reshuffling listeners that re-register with the same value. A listener re-registering with its old priority therefore keeps its place among equal-priority peers, which it would lose if I always removed and reinserted it. I could sort the whole list after every set. That would be more work, and equal-priority entries might not keep their registration order unless the sort is stable.

Here is an example. Take registered priorities [A:5, B:3, C:3] and re-register A's class with priority 2. Today the list becomes [A:2, B:3, C:3] and A is still notified first. With the fix, A is removed, giving [B:3, C:3]. No entry has a priority below 2, so A is appended, giving [B:3, C:3, A:2]. Re-registering A with 5 leaves [A:5, B:3, C:3] unchanged, now as well as before.

The removal happens inside the existing synchronized method and try block, so the copy taken in `eventNotify` never sees a half-updated list. The comment on the surviving `else` branch must now say that it handles only the same-priority case. A test should register three listener classes, re-register one with a lower and then a higher priority, and check the order in which they receive an event.

@@ -55,6 +55,14 @@
             // A match is by listener class, not instance, so a second object of the same class
             // replaces the first instead of being added.
             int index = _checkAlreadyRegistered(eventListener);
+            if (index != -1
+                    && _registeredListener.get(index).getPriority() != listenerPriority)
+            {
+                // Priority changed: drop the old entry so it is inserted again by priority,
+                // after any existing entries with the same priority.
+                _registeredListener.remove(index);
+                index = -1;
+            }
             if (index == -1)
             {
                 int size = _registeredListener.size();
@@ -92,9 +100,9 @@
                 }
             }
             else
-            // Already registered with some priority
-            {
-                // The replacement keeps the old slot, so a changed priority does not move it.
+            // Already registered with the same priority
+            {
+                // The replacement keeps the old slot, as the order is unaffected.
                 _registeredListener.set(index, listenerObject);
             }
         }
